Once a cutscene video is on screen, the player cannot get rid of it. The panel already catches clicks while a cutscene is showing, but it does nothing with them. The video only goes away once the running dialogue has finished or the bonus is reset elsewhere.

Please add an option that lets a click dismiss the cutscene video. It should be off by default so current games behave exactly as now. A click while the cutscene is still loading must have no effect, so that a late loader callback cannot bring back a half-cancelled cutscene.

Today the panel gives mainContainer an ActionClickListener whose onClick is empty. Together with refresh, which sets the container to Touchable.enabled whenever currentIndex is nonzero, this means every click on a showing cutscene is swallowed and nothing happens. The video is removed in only two ways. One is a bonus of 0 coming from elsewhere. The other is the refresh check that resets the bonus when getDialogueId() is 0 while videoActor is the container's actor. The player has no way to leave a cutscene early, even though the click hook is already in place.

The natural way to end a cutscene is the path the class already uses: set the session bonus to 0 and let refresh see that currentIndex differs from getBonus(). refresh then sets currentIndex to 0 and clears the container's actor. So skipping only has to reset the bonus. I also want it to call refresh() right away, so the video disappears on the click itself rather than on the next refresh. The game screen probably calls refresh every frame, but an immediate call costs nothing.

I keep the option as a plain boolean on the panel with a public setter and getter, defaulting to false. The game screen builds the panel through the eight-argument constructor, so that constructor stays as it is, and it needs no new parameter. Without a call to the setter, onClick returns immediately and behaviour matches today. I do not add a per-event flag, because the dialogue event in the file only offers getPlayOnlyOnce and getOnStartDialogueId, and I do not want to invent a field on it.

The important edge case is a click while the loading table is showing. onVideoLoaded reads currentIndex when the loader's callback runs, not when the load was requested. Suppose a click during loading reset the bonus and refresh set currentIndex to 0. The pending callback would then look up cutscene 0, start a video and set the container's actor to videoActor, even though no cutscene is wanted. So the skip only acts when mainContainer.getActor() is videoActor, which is true only after onVideoLoaded has succeeded. Clicks during loading fall through, just as they do now.

Skipping does not touch the action queue. The start dialogue that onVideoLoaded enqueued keeps running, and only the video goes away. After the skip the container's actor is null, so the refresh check against videoActor cannot fire again for this cutscene. Whether the Clock source keeps decoding an attached video after its actor leaves the stage is something still to check. The playOnce path probably ends on its own. The file offers no stop call on the source, and I do not want to invent one.

Here is an example. With currentIndex 3, bonus 3, the video on screen and skipping enabled, a click today does nothing and the video stays until the dialogue id reaches 0. With the new lines, the click sets the bonus to 0. The inner refresh finds currentIndex 3 against bonus 0, sets currentIndex to 0 and empties the container. The container stays touchable for that one call, and the next refresh disables touch input because currentIndex is 0. In the same situation with skipping left disabled, or with the loading table still up, the click leaves the bonus at 3 and nothing changes.

The extra changes are small. The header comment describes the panel's behaviour, so it gains a sentence about click-to-skip and its loading-time exception. The empty onClick delegates to a private helper, which keeps the anonymous listener trivial and puts the guard next to its explanation.

A test should pin down four things. With skipping off, a click on a showing video leaves the bonus and the container's actor unchanged. With skipping on, the same click yields bonus 0, currentIndex 0 and a null actor. With skipping on, a click while the loading table is the actor leaves the bonus untouched, so the later onVideoLoaded still shows the right cutscene. And after a skip, the action queue still holds the start dialogue id.

@@ -5,7 +5,9 @@
  * loader's callback, onVideoLoaded, either shows the video through the Clock source or resets the
  * bonus to 0. In both cases it replaces the action queue's contents with the cutscene's start
  * dialogue id. createContent must run before refresh, since refresh uses mainContainer, videoActor
- * and loadingTable.
+ * and loadingTable. When skipping is enabled, a click on the panel while the video is on screen
+ * resets the bonus to 0 and refreshes at once, which removes the video; clicks while the loading
+ * table is showing are ignored.
  */
 package game.hud;
 
@@ -37,6 +39,7 @@
   private SafeVideoActor videoActor;
   private Table loadingTable;
   private int currentIndex;
+  private boolean skippable;
 
   public CutscenePanel(
       GameSession session,
@@ -49,6 +52,18 @@
       Clock source) {
     super(session, mainStage, overlaysStage, assets, settings, config, state);
     cutsceneSource = source;
+  }
+
+  /**
+   * Enables or disables ending a cutscene video by clicking it. Disabled by default, so clicks on
+   * the panel are swallowed without effect.
+   */
+  public void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+  }
+
+  public boolean isSkippable() {
+    return skippable;
   }
 
   /**
@@ -79,6 +94,19 @@
     session.getActionQueue().enqueue(ev.getOnStartDialogueId());
   }
 
+  /**
+   * Ends the video on screen when skipping is enabled. Only a video that is already showing can be
+   * skipped: while the loading table is up, the loader's callback is still pending and would read
+   * a reset currentIndex.
+   */
+  private void skipCutscene() {
+    if (!skippable || mainContainer.getActor() != videoActor) {
+      return;
+    }
+    session.setBonus(0);
+    refresh();
+  }
+
   @Override
   protected Actor createContent() {
     videoActor = new SafeVideoActor(cutsceneSource.getSource());
@@ -98,7 +126,9 @@
         new ActionClickListener() {
 
           @Override
-          public void onClick() {}
+          public void onClick() {
+            skipCutscene();
+          }
         });
     return mainContainer;
   }
